When someone taps subscribe on a channel card, the card looks subscribed straight away, before the server has answered. Nothing distinguishes a request still on its way from a confirmed subscription, and the control ignores taps during that time. Please make the subscribe text and icon look visibly subdued while the request is pending, and normal again once it succeeds or fails. This has to hold while the list scrolls: whichever row shows the channel when the answer arrives should display the right state, including the return to unsubscribed after a failure, and a recycled row must not inherit the look.

The card works optimistically. A tap flips mSubcribe, the view follows, and mIsSubscribing goes true just before the request is sent. From then until a callback runs, the guard on mIsSubscribing swallows taps. The item therefore already knows that a request is pending, but nothing on the card tells the user. The success callback only clears the flag, so the card looks exactly the same before and after the server confirms.

The pending look should follow mIsSubscribing and nothing else. If I derive the opacity from that flag, the look and the tap guard cannot disagree. I use half opacity for pending and full opacity otherwise, applied to cardSubscribeText and cardSubscribeIcon, the two views the existing redraw code already styles. Fading cardSubscribeHolder instead would only work if those views sit inside it, which is probably so but needn't be assumed. A separate text such as "subscribing" would need a new string resource, while opacity needs nothing outside this class and leaves the wording alone.

Recycling is the harder part. A row that was subdued for one channel can be handed to another, so the opacity has to be set on every bind, in both directions. Doing it right where boundItem is recorded covers that. A channel with no pending request puts the row back to 1f, and a channel that scrolls back in mid-request gets 0.5f again.

The callbacks are where the present structure falls short. They reach the view through clickHolder, which is the row as it was when the listener was created. If the channel scrolls out and comes back in a different row before the answer, clickHolder points at the wrong one. Today a success in that situation does no harm, because success draws nothing. With a pending look, the new row would stay subdued until its next bind, so the item has to know which row it was last bound to.

Take channel X, unsubscribed, in row A. The user taps, mSubcribe goes from false to true, and X then scrolls away and returns in row B while A shows channel Y. Suppose the request fails. Under the present lines mSubcribe goes back to false, but clickHolder is A and A.boundItem is Y, so the first branch does nothing and B still shows X as subscribed. Under the new lines the lookup gives mBoundHolder, which is B, and B.boundItem is X. So B gets the unsubscribed text, colour and icon, its listener, and an opacity of 1f.

The simple case is X staying in row A with a successful request. Now the card looks the same from tap to answer. Afterwards the text and icon drop to 0.5f when mIsSubscribing becomes true, and return to 1f when onResponse clears it. If X has scrolled off and A shows Y when the answer comes, mBoundHolder is still A but its boundItem is Y, so the check stops the refresh and Y is left alone. X is drawn correctly at its next bind, because the flag is already false.

There is a knock-on effect for the listener that the failure path puts back. It is the same object that handled the first tap, so if it kept a captured row A while attached to row B, a retry would redraw A. Looking the row up at the start of each tap solves this: the second tap finds B. This does assume that the row last bound is the one on screen. That is the normal case for a list, though a list that binds extra rows only to measure them could break it, so it is worth checking that the feed's list has a fixed or match-parent height.

Each item now holds a reference to a row, which is new. It is a single reference, replaced on every bind, and the item already holds a Context, so I don't see it lengthening any lifetime that matters. Keeping boundItem as the other half of the link means that a stale reference is detected and never drawn on. MainFeedFragment builds the card from a context and an entity, and that constructor call is unaffected.

One thing remains to be checked outside this class. The failure path hangs on onAuthErrorResponse, and if AuthErrorListener handles some failures without calling it, mIsSubscribing stays true. Today that leaves a control that silently ignores taps. With this change it would also stay subdued, which is at least an honest picture of its state. I would not add a timeout here, since that is a decision about the request and not about the card.

Tests should pin four cases: opacity of 0.5f after a tap and 1f after either callback; a row rebound from a pending item to an idle one returning to 1f; an item moved to a second row mid-request and then failing, with the second row showing the unsubscribed state and the first untouched; and a retry tap on that second row changing that row and no other.

@@ -27,6 +27,13 @@
 
 public class CardChannelItem extends CardItem {
 
+    // Opacity of the subscribe text and icon while a request is in flight.
+    private static final float SUBSCRIBING_ALPHA = 0.5f;
+
+    // Row that getView last filled with this item. It may have been recycled for another item
+    // since, so its boundItem has to be checked before drawing on it from a callback.
+    private CardChannelHolder mBoundHolder;
+
     /**
      * Fixes cardType to CHANNEL after the base constructor has filled the shared fields from the
      * entity and its extra JSON.
@@ -61,9 +68,12 @@
             holder.cardSubscribeHolder.setOnClickListener(null);
             holder.cardCommentHolder.setOnClickListener(null);
         }
-        // Records which item the row now shows; the error callback compares against it before
-        // redrawing.
+        // Records which item the row now shows, and which row now shows the item; the callbacks
+        // use both to find the right row before redrawing.
         holder.boundItem = this;
+        mBoundHolder = holder;
+        // Also resets a recycled row that was dimmed for the item it showed before.
+        refreshSubscribingLook();
         // The channel layout hides the title, like and access sections and shows the description
         // as content text, using empty text when the name or description is null.
         holder.cardContentTitle.setVisibility(View.GONE);
@@ -86,15 +96,16 @@
             holder.cardSubscribeText.setTypeface(null, Typeface.NORMAL);
             holder.cardSubscribeIcon.setBackgroundResource(R.drawable.v2_card_subscribe);
 
-            // Holder reference captured for the listener and its callbacks, which may run after
-            // the row has been bound to another item.
-            final CardChannelHolder clickHolder = holder;
             holder.cardSubscribeHolder.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mIsSubscribing stays true from sending the request until a callback runs, so
                     // taps in between do nothing.
                     if (!mIsSubscribing) {
+                        // Looked up on each tap, because the error callback may have reattached
+                        // this listener to a different row than the one it was created for.
+                        final CardChannelHolder clickHolder = mBoundHolder;
+
                         //atualiza a view já que o servico roda em background
                         //pode apertar quantas vezes quiser a view vai acompanhar o que o usuario quer
                         mSubcribe = !mSubcribe;
@@ -117,17 +128,18 @@
                         // reverts to unsubscribed.
                         final View.OnClickListener subscribeClickListener = this;
 
-                        // Success only ends the in-flight state, because the view already shows
-                        // the new value.
+                        // Success only ends the in-flight state and its dimmed look, because the
+                        // view already shows the new value.
                         Response.Listener<Object> actionSuccessListener = new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object response) {
                                 mIsSubscribing = false;
+                                refreshSubscribingLook();
                             }
                         };
 
                         // On an auth error the optimistic toggle is undone: mSubcribe flips back
-                        // and, if the row still shows this item, the row is redrawn to match. For
+                        // and, if a row still shows this item, that row is redrawn to match. For
                         // example, a failed subscribe returns mSubcribe from true to false and
                         // restores the listener.
                         AuthErrorListener subscribeErrorListener = new AuthErrorListener() {
@@ -135,29 +147,34 @@
                             public void onAuthErrorResponse(VolleyError error) {
                                 mSubcribe = !mSubcribe;
 
-                                if (clickHolder.boundItem != CardChannelItem.this) {
+                                // The item may have moved to another row since the tap.
+                                CardChannelHolder currentHolder = mBoundHolder;
+
+                                if (currentHolder.boundItem != CardChannelItem.this) {
                                     // The view now shows another item; this one repaints when bound again.
                                 } else if (mSubcribe) {
-                                    clickHolder.cardSubscribeText.setTextColor(mContext.getResources().getColor(R.color.colorHighlightedText));
-                                    clickHolder.cardSubscribeText.setText(R.string.subscribed1);
-                                    clickHolder.cardSubscribeText.setTypeface(null, Typeface.BOLD);
-                                    clickHolder.cardSubscribeIcon.setBackgroundResource(R.drawable.v2_subscribe_blue);
-                                    clickHolder.cardSubscribeHolder.setOnClickListener(null);
+                                    currentHolder.cardSubscribeText.setTextColor(mContext.getResources().getColor(R.color.colorHighlightedText));
+                                    currentHolder.cardSubscribeText.setText(R.string.subscribed1);
+                                    currentHolder.cardSubscribeText.setTypeface(null, Typeface.BOLD);
+                                    currentHolder.cardSubscribeIcon.setBackgroundResource(R.drawable.v2_subscribe_blue);
+                                    currentHolder.cardSubscribeHolder.setOnClickListener(null);
                                 } else {
-                                    clickHolder.cardSubscribeText.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                                    clickHolder.cardSubscribeText.setText(R.string.subscribe1);
-                                    clickHolder.cardSubscribeText.setTypeface(null, Typeface.NORMAL);
-                                    clickHolder.cardSubscribeIcon.setBackgroundResource(R.drawable.v2_card_subscribe);
-                                    clickHolder.cardSubscribeHolder.setOnClickListener(subscribeClickListener);
+                                    currentHolder.cardSubscribeText.setTextColor(mContext.getResources().getColor(R.color.colorText));
+                                    currentHolder.cardSubscribeText.setText(R.string.subscribe1);
+                                    currentHolder.cardSubscribeText.setTypeface(null, Typeface.NORMAL);
+                                    currentHolder.cardSubscribeIcon.setBackgroundResource(R.drawable.v2_card_subscribe);
+                                    currentHolder.cardSubscribeHolder.setOnClickListener(subscribeClickListener);
                                 }
 
                                 mIsSubscribing = false;
+                                refreshSubscribingLook();
                             }
                         };
 
                         // Set before the call so that a tap arriving before either callback is
                         // already blocked.
                         mIsSubscribing = true;
+                        refreshSubscribingLook();
 
                         // Sends the new desired state (true means subscribe); the result arrives
                         // later through one of the two listeners.
@@ -201,6 +218,20 @@
     }
 
     /**
+     * Dims the subscribe text and icon while mIsSubscribing is set and restores them otherwise.
+     * Does nothing when the last bound row has been recycled for another item.
+     */
+    private void refreshSubscribingLook() {
+        if (mBoundHolder.boundItem != this) {
+            return;
+        }
+
+        float alpha = mIsSubscribing ? SUBSCRIBING_ALPHA : 1f;
+        mBoundHolder.cardSubscribeText.setAlpha(alpha);
+        mBoundHolder.cardSubscribeIcon.setAlpha(alpha);
+    }
+
+    /**
      * Adds boundItem to the view lookups inherited from CardHolder.
      */
     private class CardChannelHolder extends CardHolder {
